The saved-account helpers on the login screen each carry their own copy of the same loop. The loop walks the "ail_userlist" slots up to the next id, skips blank entries and parses each one. Loading the dropdown, removing an account and saving an account all repeat it. So does the code that builds the dropdown adapter. The copies have already drifted: `removeUser` builds a list it never uses, and `onCreate` reads every slot twice.

I want one scan of the slots and one place that binds the dropdown. Stored data, slot numbering and caller-visible behaviour should stay exactly as they are. One side effect is accepted: `removeUser` now writes the same per-slot debug log lines as the other two paths.

Three static methods on the login screen need the saved accounts: `loadUserList`, `removeUser` and `saveUser`. Each reads `PrefsHelper.getNextUserListId`, loops `i` from 0 while `i < count + 1`, fetches `"ail_userlist" + i`, skips the empty string and constructs a `UserInfo` from the rest. `loadUserList` and `saveUser` carry identical logging around the loop. `removeUser` has the same loop with less logging. It also declares a `dataList` that it never fills or reads, which looks like a leftover from copying the loop in. `saveUser` extends the loop with a parallel `keys` list so it can map a list position back to a slot number. That mapping is the one piece of extra information the other copies lack.

The weakness is that the slot layout is spelled out three times. The layout is keys 0 through next id inclusive, blank means free. Any future change to how slots are bounded or recognised has to be repeated in every copy, or the copies will disagree. That would be bad, because `saveUser` relies on `removeUser` seeing the same slot for a uid that `saveUser` itself found.

I plan one private static reader that performs the scan once. It fills a caller-supplied `dataList` with the parsed users and a `keys` list with their slot numbers at matching positions. `saveUser` already needs exactly that pair. `removeUser` can use the same pair instead of carrying the loop index around. `loadUserList` becomes a thin wrapper that passes a throwaway keys list and returns the users.

I considered having the reader return only the users and recompute slots where needed, but that brings back the mismatch the `keys` comment in `saveUser` explains. If slots 0 and 2 are filled, position 1 does not equal its slot number. Returning both lists together keeps that mapping in one place. A small holder type would also work, but two out-parameter lists fit the file's existing style and need no new class.

The dropdown binding is duplicated too. `onCreate` and `removeUser` both construct a `UserListAdapter` with the context, a user list and the static `usernameEdit`, then call `accountInput.setAdapter`. I will pull that into a helper that returns the adapter. `removeUser` can then still call `notifyDataSetChanged` on it, and `onCreate` ignores the return value.

`onCreate` calls `loadUserList(this)` once to test `size() > 0` and again to build the adapter, so every slot is read and parsed twice. Reading it once into a local and reusing it for both the check and the binding is the natural simplification. The comment there says the list is read again, so it has to be corrected.

For `removeUser`, the new shape collects users and keys, then walks `dataList` by index. On the first user whose uid equals the argument, it blanks `"ail_userlist" + keys.get(i)` and clears `UserInfo` if that user is the current one. It then rebinds the dropdown from a fresh `loadUserList` and returns. The log line that printed the matched slot now prints `keys.get(i)`, which is the same number the old loop index held at that point. The doc comment's "stops at the first slot whose stored uid matches" stays true because slot order is preserved in the lists.

One behavioural nuance needs weighing. Today `removeUser` parses slots lazily and stops at the match. After the change it parses every slot before acting. If a slot after the match held something the `UserInfo` constructor throws on, the old code would blank the slot and then fail inside the rebuilding `loadUserList`, leaving the dropdown stale. The new code fails before touching anything. Both failures are caught and logged by the surrounding try, so nothing escapes to callers. The new failure is arguably more consistent. `UserInfo` probably parses leniently anyway. The other visible difference is that `removeUser` now emits the "USERLIST_KEY---" and "result---" debug lines for each slot, like the other two methods. That is only log output.

Here is a concrete case. Suppose the next id is 3, slot 0 holds uid "a", slot 1 is blank, slot 2 holds "b" and slot 3 holds "c". Today `saveUser("b", json, ctx)` builds dataList [a, b, c] and keys [0, 2, 3]. It matches at position 1 and calls `removeUser`, whose own loop blanks slot 2. `saveUser` then writes json into `"ail_userlist2"`. With the shared reader, both calls obtain the same [a, b, c] / [0, 2, 3] pair, `removeUser` blanks `keys.get(1)`, which is 2, and `saveUser` refills slot 2. The stored result is identical.

Now take `saveUser("d", json, ctx)` on the same data. No position matches, so `isCover` stays false. The JSON goes to `"ail_userlist" + getNextUserListId`, and `setUserListCount` is called as before. I leave that tail untouched.

Callers rely on the current signatures. `LoginResponseCallback` and `UpdatePasswordCallback` call `saveUser(uid, json, context)`. `UserListAdapter` calls `removeUser(context, uid)`. `LoginClickListener` reads the static `accountInput` and `usernameEdit`. None of those names or signatures change. The new helpers are private, and the static fields stay as they are. Exceptions thrown while parsing in `loadUserList` or `saveUser` still propagate exactly as before, because the reader does not catch anything.

A test should pin down several things. First, with slots 0 and 2 filled and slot 1 blank, saving an existing uid rewrites slot 2 and leaves slot 1 blank. Second, saving a new uid writes at the next id. Third, removing a uid blanks only the first matching slot and clears the current user only when the uids match. Fourth, after `onCreate` with saved accounts, the dropdown adapter holds the same users in slot order. Running those before and after the refactor should give identical preference contents.

@@ -46,77 +46,13 @@
 	public Handler loginHandler = new LoginHandler(this);
 
 	/**
-	 * Reads slots 0 through getNextUserListId inclusive and skips blank ones. For example, with
-	 * next id 3, keys 0–3 are read; if slot 1 is blank, the returned list has three users, and
-	 * their list positions no longer match slot numbers.
-	 */
-	private static List<UserInfo> loadUserList(Context context) {
-		List<UserInfo> dataList = new ArrayList<UserInfo>();
-		int count = PrefsHelper.getNextUserListId(context);
-		Logger.log(BaseActivity.logTag, "count---" + count);
-		for (int i = 0; i < count + 1; i++) {
-			Logger.log(BaseActivity.logTag, "USERLIST_KEY---ail_userlist" + i);
-			String result = PrefsHelper.getPref(context, "ail_userlist" + i);
-			Logger.log(BaseActivity.logTag, "result---" + result);
-			if (!result.equals("")) {
-				UserInfo currentUser = new UserInfo(result);
-				dataList.add(currentUser);
-			}
-		}
-		return dataList;
-	}
-
-	/**
-	 * Stops at the first slot whose stored uid matches; any exception, including one from the
-	 * static views not yet being set, is only logged.
-	 */
-	public static void removeUser(Context context, String uid) {
-		try {
-			Logger.log(BaseActivity.logTag, "DelData--uid-" + uid);
-			List<UserInfo> dataList = new ArrayList<UserInfo>();
-			int count = PrefsHelper.getNextUserListId(context);
-			Logger.log(BaseActivity.logTag, "count---" + count);
-			for (int i = 0; i < count + 1; i++) {
-				String result = PrefsHelper.getPref(context, "ail_userlist" + i);
-				if (!result.equals("")) {
-					UserInfo currentUser = new UserInfo(result);
-					if (uid.equals(currentUser.getUid())) {
-						Logger.log(BaseActivity.logTag, "count---ail_userlist" + i);
-						PrefsHelper.putStringPref(context, "ail_userlist" + i, "");
-						// 如果当前登陆用户是删除用户 清空保存的当前用户
-						UserInfo info = UserInfo.getInstance(context);
-						if (info != null) {
-							if (uid.equals(info.getUid())) {
-								Logger.log(BaseActivity.logTag, "equals-------------");
-								// Clearing the current user keeps a deleted account from staying
-								// signed in.
-								UserInfo.cleanInfo(context);
-							}
-						}
-						// The dropdown is rebuilt from the slots that remain, so the deleted
-						// account disappears from it at once.
-						UserListAdapter adapter = new UserListAdapter(context,
-								loadUserList(context), usernameEdit);
-						accountInput.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						return;
-					}
-				}
-			}
-		} catch (Exception e) {
-			Logger.log(BaseActivity.logTag, "DelData--error-" + e);
-		}
-	}
-
-	public static void saveUser(String uid, String jsonString, Context context) {
-		// 保存到多个用户信息
-		boolean isCover = false;
-
-		List<UserInfo> dataList = new ArrayList<UserInfo>();
-		// keys holds the slot number of each entry in dataList. For example, if slots 0 and 2 are
-		// filled, dataList has two users and keys is [0, 2], so a uid matching the second user
-		// rewrites slot 2.
-		List<Integer> keys = new ArrayList<Integer>();
+	 * Reads slots 0 through getNextUserListId inclusive and skips blank ones. Each user found is
+	 * added to dataList and its slot number to keys at the same position. For example, with next
+	 * id 3, keys 0–3 are read; if slot 1 is blank, dataList gets three users and keys becomes
+	 * [0, 2, 3], so list positions no longer match slot numbers but keys maps them back.
+	 */
+	private static void readSavedUsers(Context context, List<UserInfo> dataList,
+			List<Integer> keys) {
 		int count = PrefsHelper.getNextUserListId(context);
 		Logger.log(BaseActivity.logTag, "count---" + count);
 		for (int i = 0; i < count + 1; i++) {
@@ -129,6 +65,72 @@
 				keys.add(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the saved users in slot order, skipping blank slots.
+	 */
+	private static List<UserInfo> loadUserList(Context context) {
+		List<UserInfo> dataList = new ArrayList<UserInfo>();
+		readSavedUsers(context, dataList, new ArrayList<Integer>());
+		return dataList;
+	}
+
+	/**
+	 * Attaches a new adapter over the given users to the account dropdown and returns it.
+	 */
+	private static UserListAdapter bindUserList(Context context, List<UserInfo> users) {
+		UserListAdapter adapter = new UserListAdapter(context, users, usernameEdit);
+		accountInput.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Stops at the first slot whose stored uid matches; any exception, including one from the
+	 * static views not yet being set, is only logged.
+	 */
+	public static void removeUser(Context context, String uid) {
+		try {
+			Logger.log(BaseActivity.logTag, "DelData--uid-" + uid);
+			List<UserInfo> dataList = new ArrayList<UserInfo>();
+			List<Integer> keys = new ArrayList<Integer>();
+			readSavedUsers(context, dataList, keys);
+			for (int i = 0; i < dataList.size(); i++) {
+				UserInfo currentUser = dataList.get(i);
+				if (uid.equals(currentUser.getUid())) {
+					Logger.log(BaseActivity.logTag, "count---ail_userlist" + keys.get(i));
+					PrefsHelper.putStringPref(context, "ail_userlist" + keys.get(i), "");
+					// 如果当前登陆用户是删除用户 清空保存的当前用户
+					UserInfo info = UserInfo.getInstance(context);
+					if (info != null) {
+						if (uid.equals(info.getUid())) {
+							Logger.log(BaseActivity.logTag, "equals-------------");
+							// Clearing the current user keeps a deleted account from staying
+							// signed in.
+							UserInfo.cleanInfo(context);
+						}
+					}
+					// The dropdown is rebuilt from the slots that remain, so the deleted
+					// account disappears from it at once.
+					bindUserList(context, loadUserList(context)).notifyDataSetChanged();
+					return;
+				}
+			}
+		} catch (Exception e) {
+			Logger.log(BaseActivity.logTag, "DelData--error-" + e);
+		}
+	}
+
+	public static void saveUser(String uid, String jsonString, Context context) {
+		// 保存到多个用户信息
+		boolean isCover = false;
+
+		List<UserInfo> dataList = new ArrayList<UserInfo>();
+		// keys holds the slot number of each entry in dataList. For example, if slots 0 and 2 are
+		// filled, dataList has two users and keys is [0, 2], so a uid matching the second user
+		// rewrites slot 2.
+		List<Integer> keys = new ArrayList<Integer>();
+		readSavedUsers(context, dataList, keys);
 		Logger.log(BaseActivity.logTag, "dataList---" + dataList.size());
 		for (int i = 0; i < dataList.size(); i++) {
 			if (dataList.get(i) != null) {
@@ -172,12 +174,11 @@
 		accountInput = (DropEditText) findViewById(R.id.register_sethost_host);
 		usernameEdit = (EditText) findViewById(R.id.login_username);
 
-		// The adapter is attached only when at least one saved account exists; the list is read
-		// from preferences again to build it.
-		if (loadUserList(this).size() > 0) {
-			UserListAdapter adapter = new UserListAdapter(this,
-					loadUserList(this), usernameEdit);
-			accountInput.setAdapter(adapter);
+		// The adapter is attached only when at least one saved account exists; the list read for
+		// that check is the one the adapter is built from.
+		List<UserInfo> savedUsers = loadUserList(this);
+		if (savedUsers.size() > 0) {
+			bindUserList(this, savedUsers);
 		}
 
 		switchLayout.setOnClickListener(new RegisterClickListener(this));
